The social card body tells its owner when the copy amount changes, through an optional listener that gets the trader's nickname and the new amount. It says nothing when the user flips the copy-type switch between proportional copying and per-position copying. Code that saves or sends the copy setup therefore learns the amount but not the mode, unless it polls the switch itself. We want toggles of the copy-type switch reported in the same way as amount changes: with the nickname, through a single replaceable listener, and even in layouts that have the switch but no amount widget.

Today the constructor wires two callbacks in `setCopyStrategy()`. The amount widget's listener rebuilds the copy-strategy text. When `mAmountChangedListener` is set and `mNickName` is not empty, it also forwards the nickname and amount. The switch's `OnCheckedChangeListener` only reads the amount from the widget and rebuilds the text. The new checked state goes nowhere outside this class. Anyone who needs to know whether the user chose per-position or proportional copying has to pull it from `getCopyTypeSwitcher()` at the right moment, or attach their own checked-change listener. Attaching their own would replace ours, because a `CompoundButton` holds only one, and the text would then stop following the switch.

That last point is why I don't simply tell callers to use `getCopyTypeSwitcher().setOnCheckedChangeListener(...)`. The switch is exposed, but it already carries the listener that keeps the strategy text in sync. Any outside listener silently breaks that. The toggle has to be reported from inside the listener we already own.

The switch listener is also attached only when both the switch and the amount widget exist. That made sense when its only job was rebuilding text from the widget's amount. Once it also reports toggles, a layout with a switch but no amount widget would never report anything. So I attach the listener whenever the switch exists. Inside it, I rebuild the text only when `mAmountControlWidget` is non-null, and I report the toggle in either case. The javadoc above the method says the switch listener is only attached when the widget also exists. That statement becomes false, so I rewrite it to describe the new split.

For the callback shape I follow the existing amount listener closely. There is a nested public interface with one method that takes the nickname and a boolean: true when the per-position copy type is now selected, false for proportional. The boolean matches what `isCopyStrategySwitcherChecked()` already treats as the meaning of "checked": the per-position string is used when it is true. There is a single field, and a setter that replaces it on each call, where null stops callbacks, just like `setOnAmountChangedListener`. I considered widening `OnAmountChangedListener` to carry the copy type instead. But any existing implementation of that interface elsewhere would stop compiling, and amount and mode change at different moments anyway. A second, separate listener leaves every current implementer untouched.

The nickname rule is the same as for amounts: nothing is sent while `mNickName` is null or empty. The field is read at call time, so a name given later through `setNickName` is picked up. I put this check in a small private helper next to `isCopyStrategySwitcherChecked()` rather than inline in the anonymous listener. That keeps the listener body short and puts the rule in one named place.

The new setter goes on the implementation class only. The `BodySocialCard` interface declares `setOnAmountChangedListener`, but I'm keeping this work to this one class. `SocialViewHolder` constructs a `BodySocialCardImpl` directly with the header's nickname, so the holder can reach the setter. If it keeps the body in a field of the interface type, it would need the concrete type there; that still has to be checked when wiring it up. Either way, nothing that compiles today changes meaning. The constructor signature, the amount listener and all existing setters stay as they are.

One behavioural detail deserves a clear comment. `CompoundButton.setChecked` calls the checked-change listener whenever the state actually changes, whether a user tapped it or code set it. So the new callback fires for programmatic changes too. The existing text-rebuild path has always behaved this way. I'd rather document it in the setter's javadoc than try to tell user taps from code changes. A caller that restores a saved mode with `setChecked` should expect one callback. Setting the same state again produces none, because the switch does not call its listener when nothing changes.

Take a concrete case. The nickname is "trader1", the amount widget holds 100, and the new listener is registered. The user flips the switch from unchecked to checked. Today the text becomes the per-position string built from "trader1" and 100, and nothing else happens. With the change, the same text is set, and then the listener receives ("trader1", true). Flipping it back sets the proportional string with the account's base currency symbol, exactly as before, and the listener receives ("trader1", false).

Now a layout that has the copy-type toggle but no amount control widget. Today `setCopyStrategy()` attaches nothing to the switch, so toggling it has no effect in this class. With the change, a listener is attached. It skips the text rebuild because the widget is null, so `mCopyStrategy` is left as it was, and it still reports the toggle. If the card was created with a null nickname and `setNickName` was never called, the same toggle produces no callback, matching the amount path.

The order inside the switch listener matters a little. I rebuild the text first and notify second. If the listener reacts by reading the card's state, or triggers a redraw, the strategy text already shows the new mode. This is the same order the amount listener uses: `setCopyStrategy(amount)` first, the callback after.

The class header says amount changes are passed on to an optional listener. I widen that sentence to cover copy-type toggles, each with its own listener, so the top-of-file summary stays accurate. The field gets a short comment, like `mNickName` has, stating the nickname condition.

A test should pin down several things. Toggling with a non-empty nickname delivers exactly one callback with the right boolean. Toggling with a null or empty nickname delivers none. Replacing the listener routes later toggles only to the new one, and setting null silences it. With no amount widget, a toggle still reports, and the strategy text keeps its previous value. Calling `setChecked` with the switch's current value sends nothing. Finally, the amount listener still fires on amount changes, and the strategy text still changes with the switch when the widget is present, so the existing sync is shown to be intact.

@@ -3,8 +3,9 @@
  * experience, daily P@L and success rate, the P@L chart with its progress indicator, and the copy
  * controls. The copy-strategy text is built from three pieces of shared state: the nickname, the
  * amount widget's value and the copy-type switch. It is rebuilt whenever the switch toggles, the
- * amount changes or updateCopyStrategyText is called. Amount changes are also passed on, with the
- * nickname, to an optional listener. Views the layout lacks are mostly skipped by null checks.
+ * amount changes or updateCopyStrategyText is called. Amount changes and copy-type toggles are each
+ * passed on, with the nickname, to their own optional listener. Views the layout lacks are mostly
+ * skipped by null checks.
  */
 package com.zenredor.sirix.social.cardview;
 
@@ -45,6 +46,11 @@
      */
     private String mNickName;
     private OnAmountChangedListener mAmountChangedListener;
+    /**
+     * Told about copy-type switch toggles. Like the amount listener, it is only called while the
+     * nickname is non-empty.
+     */
+    private OnCopyTypeChangedListener mCopyTypeChangedListener;
 
     /**
      * Scale passed to AppUtils.setDifferentSizesText for the trailing part of a value, such as the
@@ -83,16 +89,23 @@
 
     /**
      * Both listeners rebuild the copy-strategy text, so it always matches the current switch state
-     * and amount. The switch listener is only attached when the amount widget also exists, because
-     * it reads the amount from that widget.
+     * and amount. The switch listener is attached whenever the switch exists, so toggles are
+     * reported even in layouts without the amount widget; the text is only rebuilt when the widget
+     * is there, because the amount is read from it.
      */
     private void setCopyStrategy() {
-        if (mCopyTypeSwitch != null && mAmountControlWidget != null) {
+        if (mCopyTypeSwitch != null) {
             mCopyTypeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    BigDecimal amount = mAmountControlWidget.getAmount();
-                    setCopyStrategy(amount);
+                    if (mAmountControlWidget != null) {
+                        BigDecimal amount = mAmountControlWidget.getAmount();
+                        setCopyStrategy(amount);
+                    }
+
+                    // The text is rebuilt first, so a listener that reads the card sees the new
+                    // copy type already applied.
+                    notifyCopyTypeChanged(b);
                 }
             });
         }
@@ -260,6 +273,14 @@
         return isChecked;
     }
 
+    private void notifyCopyTypeChanged(boolean perPosition) {
+        // Same rule as the amount callback: the current nickname is read at call time, and nothing
+        // is sent while it is null or empty.
+        if (mCopyTypeChangedListener != null && !TextUtils.isEmpty(mNickName)) {
+            mCopyTypeChangedListener.copyTypeChanged(mNickName, perPosition);
+        }
+    }
+
     @Override
     public int getScrollingLayoutHeight() {
         // Returns 0 when the layout is missing, and also before Android has laid the view out.
@@ -316,10 +337,27 @@
         mAmountChangedListener = l;
     }
 
+    /**
+     * Holds a single copy-type listener, replaced on each call; passing null stops the callbacks.
+     * The listener is told about every change of the switch's checked state, including changes
+     * made in code with setChecked.
+     */
+    public void setOnCopyTypeChangedListener(OnCopyTypeChangedListener l) {
+        mCopyTypeChangedListener = l;
+    }
+
     public interface OnAmountChangedListener {
         /**
          * Called from the amount widget's listener with the current nickname and the new amount.
          */
         void amountChanged(String nickname, BigDecimal value);
     }
+
+    public interface OnCopyTypeChangedListener {
+        /**
+         * Called from the copy-type switch's listener with the current nickname and whether the
+         * per-position copy type is now selected (true) or the proportional one (false).
+         */
+        void copyTypeChanged(String nickname, boolean perPosition);
+    }
 }
